Tapping a video's checkbox directly in the media picker does the opposite of what the user asked for. Ticking an unselected video leaves it unselected and lowers the selected count anyway. Unticking a selected video either adds its path a second time or, when the picker is full, shows the "too many videos" toast and leaves the box unticked while the video stays selected. After this, the count no longer matches the real selection, so the limit check stops working. Checkbox taps should toggle exactly like thumbnail taps do. A refused pick must leave the box unticked.

The listener serves three views in a video cell: the thumbnail, the selection icon and the checkbox. Both branches decide whether to select or deselect by reading `holder.checkBox.isChecked()`. They then flip the flag, add or remove `filePath` in `adapter.selection.getPaths()`, and move the page count by one. That works when the tap lands on the thumbnail or the icon, because nothing else touches the checkbox in between. It does not work for a tap on the checkbox itself. A CompoundButton toggles its own checked state before it calls its click listener, so by the time `onClick` runs in the checkbox branch, `isChecked()` already reports the new state, not the state the user saw.

Take a picker with `maxCount` 3 where only video a is picked, so the paths hold a and the count is 1. The user taps the unticked checkbox of video b. The framework ticks it, and the listener sees it as checked. It unticks it, calls `remove` for b, which does nothing, and drops the count to 0. The user sees nothing happen, and the count is now one lower than the real selection. From then on, the `getPageCount() + 1 > maxCount` test lets one more video through than it should. Repeated taps can push the count below zero.

The other direction fails too. Say a, b and c are picked and the count is 3. The user taps b's ticked checkbox. The framework unticks it, and the listener sees it as unchecked and tries to select. The size check passes. Then 3 + 1 > 3 holds, so the pick-limit toast appears and the method returns. The checkbox stays unticked while b is still in the paths and still counted. If the picker were not full, the listener would instead tick the box again, add b a second time and raise the count. The user could never deselect through the checkbox.

The root cause is that the checked flag is used as the record of selection, even though the framework can already have changed it. The paths list is the real selection that the rest of the picker consumes. `adapter.selection.getPaths().contains(filePath)` answers "is this video selected" no matter what the checkbox has done. I add a small private method on the listener that asks exactly that, and both branches use it to choose between deselecting and selecting. The checkbox then becomes a mirror: every outcome except a refused thumbnail or icon tap ends by setting it to match the paths.

Another option would be to invert the test only in the checkbox branch, reading "checked now" as "was unchecked before". That still trusts a view flag as the source of truth. It also leaves the two branches reading state in opposite ways, which is easy to break later. It also fails if a recycled cell ever shows a stale flag. Reading the paths list in both branches gives one rule. It also means a select can never add a duplicate path, and a deselect only happens when the path really is there, so the count moves in step with the list.

The refusal paths need attention of their own. In the thumbnail branch, an early return after a refused pick leaves the checkbox as it was, which is unchecked, so that is fine. In the checkbox branch, the framework has already ticked the box when the size or count check refuses the pick. So both refusal returns there must call `setChecked(false)` before showing the toast. Otherwise the cell shows a tick for a video that was never added. The toasts themselves, their texts and the early returns stay as they are. As before, a refused pick skips the 1026 dispatch.

With the new rule, the first example gives the result the user expects. b is not in the paths, the size check passes, and 1 + 1 > 3 is false, so the box ends ticked, b is added and the count becomes 2. In the second example, b is in the paths, so the listener deselects it: the box ends unticked, b is removed and the count goes from 3 to 2. No toast appears, because deselecting is never limited.

The checkbox branch still leaves the icon and overlay untouched, as its comment says. I keep that behaviour, because changing it would be a separate decision about how the cell looks. I only extend that comment to explain why the paths list drives the toggle. The file's header comment currently states that the checkbox's checked flag records selection. That is exactly what becomes false, so I rewrite it. The new header says the paths list is the record, that a checkbox tap has already flipped the flag, and that a refused checkbox tap is turned back to unchecked.

Callers are unaffected. The adapter builds the listener with the same four arguments, and none of the fields change. The only behaviour a caller could notice is that checkbox taps now add and remove paths correctly and the count stays accurate.

A test should simulate a checkbox click where the flag is already flipped before `onClick`, both from unselected and from selected, and check the paths, the count and the final checked state. It should also cover a refused pick through the checkbox, at `maxCount` and for an oversized file, and confirm that the box ends unchecked and the paths and count are unchanged. Finally, it should check that a thumbnail tap on a selected video still deselects it and hides the icon and overlay.

@@ -1,10 +1,12 @@
 /*
  * Toggles one video's membership in the adapter's shared selection when its thumbnail, selection
- * icon or checkbox is tapped. The cell's checkbox checked flag records whether it is selected, and
- * the paths list and page count in GalleryState are kept in step with it. A selection is refused
- * with a toast when MediaUtils reports the file over the size limit, or when one more pick would
- * exceed maxCount. After a toggle, event 1026 is dispatched through ActivityRegistry with no
- * payload.
+ * icon or checkbox is tapped. The paths list in GalleryState records whether the video is
+ * selected; the cell's checkbox checked flag and the page count are kept in step with it. A
+ * checkbox tap has already flipped the checked flag before this listener runs, so the flag is
+ * never read to decide the toggle. A selection is refused with a toast when MediaUtils reports the
+ * file over the size limit, or when one more pick would exceed maxCount; a refused checkbox tap is
+ * turned back to unchecked. After a toggle, event 1026 is dispatched through ActivityRegistry with
+ * no payload.
  */
 package com.lantazo.messenger.multimedia;
 
@@ -29,6 +31,12 @@
         this.fileSize = fileSize;
     }
 
+    // The selection lives in the shared paths list; the checkbox only mirrors it and may already
+    // have been flipped by the framework when the tap landed on the checkbox itself.
+    private boolean isSelected() {
+        return adapter.selection.getPaths().contains(filePath);
+    }
+
     @Override
     public void onClick(View v) {
         // View ids choose the branch: thumbnail and icon taps also update the icon and overlay,
@@ -37,7 +45,7 @@
             Logger.debug("VideoAlbumListRecyclerView", "video count:" + adapter.selection.getPageCount() + ":mMaximumCount:" + adapter.maxCount);
             Logger.debug("VideoAlbumListRecyclerView", "On click>>filePath:" + filePath);
             // Deselecting is never limited; it removes the path and lowers the count by one.
-            if (holder.checkBox.isChecked()) {
+            if (isSelected()) {
                 holder.checkBox.setChecked(false);
                 adapter.selection.getPaths().remove(filePath);
                 adapter.selection.setPageCount(adapter.selection.getPageCount() - 1);
@@ -69,18 +77,22 @@
             }
         } else if (v.getId() == holder.checkBox.getId()) {
             Logger.debug("VideoAlbumListRecyclerView", "On click 2>>filePath:" + filePath);
-            // Unlike the branch above, this one leaves the icon and overlay as they were.
-            if (holder.checkBox.isChecked()) {
+            // Unlike the branch above, this one leaves the icon and overlay as they were. The
+            // framework has already flipped the checked flag, so the paths list decides the toggle
+            // and the flag is set to match the outcome, including when a pick is refused.
+            if (isSelected()) {
                 holder.checkBox.setChecked(false);
                 adapter.selection.getPaths().remove(filePath);
                 adapter.selection.setPageCount(adapter.selection.getPageCount() - 1);
             } else {
                 if (MediaUtils.isOverSizeLimit(fileSize)) {
+                    holder.checkBox.setChecked(false);
                     Toast.makeText(App.getAppContext(), String.format(App.getAppContext().getResources().getString(R.string.chat_video_size_limit), 5), Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 if ((adapter.selection.getPageCount() + 1) > adapter.maxCount) {
+                    holder.checkBox.setChecked(false);
                     Toast.makeText(App.getAppContext(), String.format(App.getAppContext().getResources().getString(R.string.chat_video_pick_limit), adapter.maxCount), Toast.LENGTH_LONG).show();
                     return;
                 }
